The widget tests only ever store a match dated today, so nothing checks that the widget keeps to today's matches. A favourite match tomorrow could end up on the widget, or be preferred over today's because its clock time is earlier, and no test would catch it. Cases with a match on the next day are wanted, alongside the existing today-only ones.

Every test in this class that stores data builds it through addTodaysMatch, which formats new Date() as yyyy-MM-dd and stores a single match at 23:59. The existing names and comments, such as withNoFavouriteMatchLeftTodayTheWidgetSaysSo and the remark that 23:59 makes the match count as the next match of today, say the widget should only show a favourite match still to come today. However, no test ever puts a match on another day. A widget query that compared only the time, or took the first favourite match at or after now without looking at the date, would pass every current test. So the date part of "today's next match" is not pinned down at all.

I want two cases. The first stores a favourite match tomorrow at 23:59 and nothing else, and expects the wid_no_match text. The second stores tomorrow's match at 00:01 together with today's match at 23:59, both involving Chicago as favourite, and expects "23:59 Boston Celtics - Chicago Bulls". That match is chosen because it is on today's date, even though 00:01 sorts earlier as a bare time. Together these catch the two ways a widget could slip: showing a future day at all, and ordering by time alone.

To get tomorrow's date I use a small helper that takes Calendar.getInstance(), adds one to DAY_OF_MONTH and formats it with the same SimpleDateFormat pattern and Locale.US that addTodaysMatch uses. Calendar handles month and year rollover, so on 2024-12-31 the helper gives 2025-01-01 instead of an invalid date, which a hand-built string would get wrong. This needs a java.util.Calendar import, which is the other place I touch. I leave addTodaysMatch as it is. The existing tests rely on it, and its single-match shape does not fit the two-match case.

In the second test both matches go into one addMatches call. I do not know for sure whether a second call appends or replaces the stored list, so a single call avoids depending on that. The ids m1 and m2 are distinct for the same reason. Team codes "2" and "5" are the same as in addTodaysMatch, so the expected text matches the other tests. The new tests keep the same near-midnight sensitivity the existing 23:59 tests already accept: if the day changes between storing and drawing, the results shift. I do not try to work around that here.

For the widget I follow the pattern of withNoFavouriteMatchLeftTodayTheWidgetSaysSo: create the widget with createWidget, run configure, and read R.id.wid_match through shown. Nothing in setUp or tearDown changes. Each test still starts from a fresh DatabaseHandler because sInstance is cleared, so tomorrow's match cannot leak into other tests. With today's widget logic I expect the first case to give the no-match text and the second to give today's 23:59 line. If the widget ignored the date, the first would show "23:59 Boston Celtics - Chicago Bulls" and the second would probably show the 00:01 line.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -139,4 +140,37 @@
         for (int widgetId : widgetIds)
             assertEquals("23:59 Boston Celtics - Chicago Bulls", shown(widgetId, R.id.wid_match));
     }
+
+    /* tomorrow's date in the form the matches are stored with */
+    String tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    @Test
+    public void aFavouriteMatchTomorrowIsNotShownToday() {
+        // The match is after now and Chicago is a favourite, yet it is on another day, so the
+        // widget still has nothing to show.
+        DatabaseHandler db = DatabaseHandler.getInstance(context);
+        db.updateFavTeam("Chicago Bulls", "Y");
+        db.addMatches(Arrays.asList(new Match(tomorrow(), "23:59", "2", "5", "m1")));
+        int widgetId = widgets.createWidget(NBAScheduleWidgetProvider.class, R.layout.nba_schedule_widget);
+        configure(widgetId);
+        assertEquals(context.getString(R.string.wid_no_match), shown(widgetId, R.id.wid_match));
+    }
+
+    @Test
+    public void todaysMatchComesBeforeAnEarlierClockTimeTomorrow() {
+        // Tomorrow's 00:01 is earlier on the clock than today's 23:59, but today's match is the one
+        // shown. Both are stored in one call so neither can replace the other.
+        DatabaseHandler db = DatabaseHandler.getInstance(context);
+        db.updateFavTeam("Chicago Bulls", "Y");
+        String v_today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        db.addMatches(Arrays.asList(new Match(tomorrow(), "00:01", "2", "5", "m2"),
+                new Match(v_today, "23:59", "2", "5", "m1")));
+        int widgetId = widgets.createWidget(NBAScheduleWidgetProvider.class, R.layout.nba_schedule_widget);
+        configure(widgetId);
+        assertEquals("23:59 Boston Celtics - Chicago Bulls", shown(widgetId, R.id.wid_match));
+    }
 }
